The tag box that trims search history and hot searches to two rows is fragile. It queues one check per tag, and all of those checks share row and width counters. If the list is set again before the queued checks of the previous call have run, the old checks keep counting rows on the new call's counters, and the new tags can all be removed. Rows are also found only by a tag's left edge being exactly 0, which any padding or non-default justification breaks. Trimming should depend only on the latest list and on how the box actually wrapped it.

Today addFlows clears the box, resets totalWidth, rows and isAddFold, and inflates one tag per string. After adding each tag it posts a check onto the view's queue. When each check runs, it sees whether the tag's left edge is 0. If so, it treats the tag as the start of a new row, bumps rows and restarts totalWidth. It then adds the tag's width and margins, and removes the tag if rows is past maxRow or if, on the last allowed row, the running width has reached the available width. The more view is added once after the loop when isAlwaysAddMoreView is true. Otherwise the first overflowing check adds it.

The weak point is that the row and width counters are fields. The only thing that separates one call's checks from another's is that addFlows resets those fields. The checks queued by a call are not tied to that call. If addFlows runs twice before the queue drains, both sets of checks run after the second reset, and they all write into the same rows and totalWidth. That can happen when a page refreshes its list right after setting it.

Here is a concrete case. Call addFlows with five strings, then call it again with three before any layout happens. The first five tags were never laid out, so each has left 0 and width 0. Their five checks run first and each bumps rows, which leaves rows at 5. Removing those tags does nothing because they are already detached. The second call's first tag then also has left 0, so rows becomes 6. That is past maxRow, which is 2, so the tag is removed, and so are the two tags after it. With isAlwaysAddMoreView at its default of true, the box ends up holding only the more view, and the history section looks empty. When the two calls fall in different frames, the old checks have already run and nothing goes wrong. So the failure is timing-dependent, which makes it hard to notice.

The second weak point is the row test. getLeft() == 0 holds only when the box has no left padding, the tag has no left margin, and the box uses start justification. The tags are inflated with a null parent, so they probably get default layout parameters with zero margins, and the box is probably plain flex_start today. Still, a left padding on the box or a centered justification in flow_two_view would mean no tag ever has left 0. rows would then stay at 0, the last-row test would never fire, and nothing would be trimmed. The rule depends on layout details this class does not control.

I want each call to own its trimming. addFlows bumps a generation number and captures it. The work that runs after layout carries that number and returns at once if a newer call has happened since. I considered cancelling the old checks with removeCallbacks instead. That would mean keeping a reference to every posted runnable, one per tag, and it would still leave the counters as shared fields. A number compared at the start of the pass is simpler and covers every queued pass, however many there are.

Once the work belongs to one call, there is no reason to post a check per tag. The original comment already says the row counting depends on the checks running in tag order. A single pass that loops over the tags of this call, kept in a local list in the order they were added, makes that order explicit instead of relying on the queue. rows and totalWidth become locals of that pass, so no field carries state between calls, and I drop the two fields. They are private, and nothing else in the class reads them.

For row detection, I count a new row when a tag's top edge is at or below the bottom edge of the tag before it. Within one flex line, tags always overlap vertically. With start or stretch alignment their tops are equal, with end alignment their bottoms are equal, and with center alignment the smaller tag sits inside the taller one's span. A tag on the next line starts at or below the previous line's bottom. Padding, margins and justification do not affect this. Starting the previous bottom at Integer.MIN_VALUE makes the first tag count as row 1 without a special case.

The trimming rule itself stays as it is. Overflow still means either rows greater than maxRow, or rows greater than maxRow minus one with the running width at or past width or the single tag's own width at or past width. The width is still the screen width minus 15dp on each side minus gap, computed the same way in addFlows and handed to the pass. I thought about measuring the box's own width instead. But I cannot rule out that flow_two_view gives the box wrap_content width, which would make the box only as wide as its longest line and lead to over-trimming. So that stays for another time.

One behaviour is now stated directly. Once a tag overflows, it and every tag after it are removed. The old checks reached the same result indirectly: totalWidth kept growing on the last row, so later tags there also passed the width test, and tags on later rows passed the rows test. In the new pass, a flag stops the measuring and removes the rest.

Here is an ordinary case with the same values under both versions. Take a 1080px screen at density 3 with gap dp2px(85), which is 255. The width is 1080 minus 90 minus 255, so 735. Take seven tags of 300px each, three to a line. Row 1 holds tags 0 to 2. On row 2, tag 3 brings the running width to 300 and tag 4 to 600, which both stay. Tag 5 reaches 900, which is at least 735, so it is removed, and tag 6 is removed after it. The old code gives the same result, so single calls see no change. Replaying the double-call case, the five-tag pass sees a stale generation and does nothing. The three-tag pass counts its own rows from zero and keeps all three tags.

The more view's handling stays the same apart from where it lives. When isAlwaysAddMoreView is true, addFlows adds it after the loop and before the pass runs, and the pass only removes tags, so it stays last. When it is false, the pass adds it once after the loop if anything overflowed, still guarded by isAddFold. Since a stale pass returns before that point, it can no longer attach an old call's more view to the new list. isAddFold is still reset in addFlows.

Some edge cases. An empty list posts a pass that loops over nothing and adds no more view. Tags that never got laid out, with all edges 0, each count as a new row because a top of 0 is at or below the previous bottom of 0. So from the third tag on they are trimmed, which matches the old left-equals-0 behaviour in that situation. Callers pass a freshly created text view as moreView on every call and only use setFlowClick and addFlows, and both keep their signatures.

I also have to fix the comments that describe per-tag checks: the class header, the field comments for the counters and isAlwaysAddMoreView, and the comment after the loop. The new code needs java.util.ArrayList for the tag list.

A test should call addFlows twice in a row before layout and check that the second list's tags survive trimming, up to the two-row limit. It should also check, with a box that has left padding or centered justification, that a third row is still removed. Finally, it should check that with isAlwaysAddMoreView false the more view appears exactly once, after the last kept tag.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of strings as tappable tags in a FlexboxLayout inflated from flow_two_view,
  * trims them to at most maxRow rows, and appends a caller-supplied more view. addFlows clears the
- * box and counters, adds every tag at once, and posts one check per tag. Each check measures its
- * tag's position and width and removes the tag if it overflows. Taps on tags and on the more view
+ * box, adds every tag at once, and posts one pass that belongs to that call alone; a pass left over
+ * from an earlier call does nothing. The pass walks the tags in order, counts rows from where the
+ * box placed them, and removes every tag from the first one that overflows. Taps on tags and on
+ * the more view
  * go to the onFlowClick listener set through setFlowClick, when one is set.
  */
 package com.veldavio.kelake.module.mall.widget;
@@ -18,6 +20,7 @@
 import com.tencent.qcloud.ugckit.utils.ScreenUtils;
 import com.veldavio.kelake.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowTwoView extends FrameLayout {
@@ -25,18 +28,14 @@
     private View view;
 
     /**
-     * Running width of the current row. The posted checks reset it whenever a tag starts a new
-     * row.
+     * Bumped by every addFlows call. A posted pass that carries an older number belongs to a list
+     * that has since been replaced, and returns without touching the box.
      */
-    private int totalWidth =0;
-    /**
-     * Count of rows seen so far by the posted checks, in tag order.
-     */
-    private int rows=0;
+    private int generation = 0;
     private int maxRow=2;
     /**
-     * When true, the more view is added once, right after the loop in addFlows. When false, a
-     * posted check adds it the first time a tag overflows, guarded by isAddFold.
+     * When true, the more view is added once, right after the loop in addFlows. When false, the
+     * posted pass adds it once if any tag overflows, guarded by isAddFold.
      */
     private boolean isAlwaysAddMoreView=true;
     private boolean isAddFold;
@@ -72,9 +71,10 @@
     }
     public void addFlows(List<String> list, float gap, View moreView) {
         box.removeAllViews();
-        totalWidth = 0;
-        rows=0;
         isAddFold=false;
+        // Any pass still queued from an earlier call carries an older number and is skipped.
+        final int pass = ++generation;
+        final List<View> items = new ArrayList<>();
 
         // Available row width is the screen width minus 15dp on each side minus gap. For example,
         // a 1080px screen at density 3 with gap 0 gives 1080 - 90 = 990.
@@ -95,50 +95,11 @@
                 }
             });
             box.addView(itemView);
-
-            // The check is queued so it runs after this loop returns, once the tag has a position
-            // and width. Checks run in the order the tags were added, which the row counting
-            // depends on.
-            view.post(() -> {
-                FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) itemView.getLayoutParams();
-                // A tag whose left edge is 0 begins a row, so the row width restarts and rows
-                // rises. The first tag sets rows to 1.
-                if (itemView.getLeft() == 0) {
-                    totalWidth = 0;
-                    rows++;
-                }
-                totalWidth += itemView.getWidth() + layoutParams.rightMargin + layoutParams.leftMargin;
-                //超过最大行数的item移除
-                if (rows > maxRow) {
-                    box.removeView(itemView);
-                }
-                //如果总宽度大于屏幕,移除最后一个item,并添加全部更多
-                if (rows > (maxRow-1) && (totalWidth >= width || (itemView.getWidth() + layoutParams.rightMargin + layoutParams.leftMargin) >= width)) {
-                    box.removeView(itemView);
-                    if(isAlwaysAddMoreView){
-                        // 不需要重复添加
-                    }else{
-                        //只需要添加一次的控制
-                        if(isAddFold){
-
-                        }else{
-                            isAddFold=true;
-                            box.addView(moreView);
-                            moreView.setOnClickListener(view12 -> {
-                                if(mFlowClick!=null){
-                                    mFlowClick.onMoreClick(view12);
-                                }
-                            });
-                        }
-                    }
-                }
-            });
-
-
+            items.add(itemView);
         }
 
-        // The more view goes in after every tag and before any posted check runs, so it stays last
-        // in the box. The checks only ever remove tags.
+        // The more view goes in after every tag and before the posted pass runs, so it stays last
+        // in the box. The pass only ever removes tags.
         if(isAlwaysAddMoreView){
             box.addView(moreView);
             moreView.setOnClickListener(view ->{
@@ -147,5 +108,57 @@
                 }
             } );
         }
+
+        // One pass, queued so it runs after this call returns, once the tags have positions and
+        // widths. It walks this call's tags in the order they were added.
+        view.post(() -> trimRows(pass, items, width, moreView));
+    }
+
+    /**
+     * Trims the tags of one addFlows call to maxRow rows, using the positions and widths of one
+     * layout. A tag starts a new row when its top edge is at or below the bottom edge of the tag
+     * before it, which holds whatever padding, margins or justification the box uses. The first
+     * tag that goes past maxRow rows, or reaches width on the last allowed row, is removed along
+     * with every tag after it.
+     */
+    private void trimRows(int pass, List<View> items, float width, View moreView) {
+        if (pass != generation) {
+            // 列表已被新的addFlows替换
+            return;
+        }
+        int rows = 0;
+        int rowWidth = 0;
+        int lastBottom = Integer.MIN_VALUE;
+        boolean overflowed = false;
+        for (View itemView : items) {
+            if (overflowed) {
+                //超过最大行数的item移除
+                box.removeView(itemView);
+                continue;
+            }
+            FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) itemView.getLayoutParams();
+            int itemWidth = itemView.getWidth() + layoutParams.rightMargin + layoutParams.leftMargin;
+            if (itemView.getTop() >= lastBottom) {
+                rowWidth = 0;
+                rows++;
+            }
+            lastBottom = itemView.getBottom();
+            rowWidth += itemWidth;
+            //如果总宽度大于屏幕,移除最后一个item,并添加全部更多
+            if (rows > maxRow || (rows > (maxRow-1) && (rowWidth >= width || itemWidth >= width))) {
+                overflowed = true;
+                box.removeView(itemView);
+            }
+        }
+        //只需要添加一次的控制
+        if (overflowed && !isAlwaysAddMoreView && !isAddFold) {
+            isAddFold=true;
+            box.addView(moreView);
+            moreView.setOnClickListener(view12 -> {
+                if(mFlowClick!=null){
+                    mFlowClick.onMoreClick(view12);
+                }
+            });
+        }
     }
 }
